State changes can reach the state listener in a different order from the one in which the transport went through them. A quick Connecting then Connected sequence can arrive as Connected then Connecting, so the listener ends up believing a state the transport has already left. Two threads reporting the same state at once can also both notify. A listener cleared just after a change can make the notification fail. The listener should hear every real transition once, one at a time, in the order the states were set, without blocking the thread that reports them.

Right now setState checks whether the new state equals mState, writes mState and, if a state listener is set, starts a brand-new Thread whose run method calls mStateListener.onStateChanged(state, params). The comment inside setState admits the consequence: each change starts its own thread, so notifications can arrive in any order. The listener is called asynchronously, which is good for the transport's I/O thread, but it gets no ordering guarantee at all.

That matters because the listener is the thing that keeps a reader's idea of the connection in step with the transport. The reader registers itself with setStateListener and implements onStateChanged, so whatever state it heard last is what it acts on. Take a transport that calls setState(Connecting, null) and immediately afterwards setState(Connected, null). Under the current lines two threads are started back to back. The scheduler may run the second one first, so the reader hears Connected and then Connecting, and it is left thinking the link is still being set up while getState already returns Connected. Nothing corrects that until the next transition.

There are two smaller faults in the same few lines. The equality check and the write are not atomic. If two threads both call setState(Connected, null) while mState is Connecting, both can read Connecting, both pass the check, and the listener hears Connected twice, which breaks the promise in the javadoc that it only hears real transitions. Also, the anonymous Runnable reads the mStateListener field when it runs, not when the change is made. If setStateListener(null) happens in between, the callback throws a NullPointerException on that throwaway thread.

The obvious alternative the code suggests is to call the listener synchronously inside setState. That would fix ordering, but it would run reader code on whatever thread reports the state, very likely the read loop or the connect path, and a listener that blocks or calls back into the transport would stall I/O. The existing design clearly wants asynchronous delivery, so I keep that and only add ordering.

A single long-lived daemon thread or an executor would also serialise delivery, but the transport has no lifecycle hook where such a thread could be stopped, and a thread per transport that never exits is a leak in a class that gets created per device. So I go with a pending queue plus a drainer that exists only while there is work: setState appends a small StateEvent holding the listener, the state and the params to an ArrayDeque, and if no drainer is running it marks one as running and starts a thread. That thread polls events oldest first and calls each listener outside the lock, and when it finds the queue empty it clears the running flag under the same lock and ends. At most one drainer is alive at a time, and it is gone as soon as the queue is empty.

All of the bookkeeping sits under one private lock object, mNotifyLock. Inside it, setState does the compare, the write to mState, the read of mStateListener and the append. Because the compare and the write happen under the lock, the duplicate-Connected race disappears: the second caller sees Connected already stored and returns. Because the append happens in the same critical section as the write, the queue order is exactly the order in which mState took its values. mState stays volatile, so getState keeps reading it without the lock. setStateListener now assigns under the lock so a listener set on one thread is seen by the next setState.

The listener is captured into the event when the change is made. That fixes the null case, and it gives a clear rule for replacement. A listener hears every change made while it was registered, even if it is replaced before delivery. A change made while no listener is set is still not queued, which matches today, where the field is updated but nothing is notified.

Re-entrancy needs care, because a listener may well call back into the transport, for example to disconnect on an error, and that path calls setState again. Since the listener runs without the lock held, that nested setState takes the lock, appends, sees the running flag set and returns without starting a second thread. The current drainer then picks the new event up after the callback returns, so the nested change is delivered after the one that caused it. There is no deadlock and no reordering.

A listener that throws must not wedge the mechanism. Today such an exception simply kills its private thread and goes to the default uncaught handler. I want the same reporting, so I do not catch and swallow. Instead the drain loop sets a drained flag only on the normal empty-queue exit, and a finally block handles every other exit. Under the lock it checks whether events are still pending and sets the running flag to match. If some are pending it starts a fresh drainer before the exception leaves the dying thread. The failing notification is lost, as it is today, and the later ones still arrive in order, handled by exactly one thread.

Delivery threads get a name built from TAG, so they can be told apart in a thread dump. That is the only other visible difference. TAG is a protected field subclasses probably override, and it is only read when the thread is created.

Other parts of the class need small adjustments to stay true. The class comment says setState calls the listener on a new thread, and the inline comment in setState describes per-change threads with arbitrary order, so the class comment and the setState javadoc are rewritten to describe queued, ordered delivery and the inline comment goes. java.util.ArrayDeque needs an import, and I spell out the generic type instead of using the diamond to stay safe on older source levels. Nothing on the subclass side changes: setState keeps its protected signature, subclasses keep calling it from connect and their read loops, and the reader keeps implementing onStateChanged with the same parameters. checkBufferSize and the buffer listener are a separate, synchronous path and stay as they are.

With the new lines, the Connecting-then-Connected example goes like this. The first call stores Connecting, queues it, sets the running flag and starts a drainer. The second call stores Connected and queues it behind Connecting without starting anything. The drainer calls onStateChanged(Connecting, null), then onStateChanged(Connected, null), then finds the queue empty, clears the flag and exits. The listener's last view is Connected, matching getState. In the duplicate example, one queued event reaches the listener instead of two.

A test should pin down ordering by firing a burst of alternating states from one thread at a listener that records them with a short sleep in each callback, and asserting that the recorded sequence equals the sequence set. It should check that concurrent identical setState calls produce one notification, and that onStateChanged never runs on two threads at once. It should cover a listener that calls setState from inside its callback, expecting the nested state to arrive right after. It should cover a listener that throws on one state, expecting later states still to arrive. It should also confirm that clearing the listener right after a change no longer raises anything, and that the change is still delivered to the listener that was set when it happened.

@@ -3,7 +3,8 @@
  * address), a volatile connection state, a byte queue and two optional listeners. Subclasses
  * implement connect, disconnect, listen, available and the offset-based read and write, and the
  * shorter read and write overloads pass into the three-argument forms. Subclasses report state
- * changes through setState, which calls the state listener on a new thread. They also pass sizes
+ * changes through setState, which queues each change for the state listener; one background
+ * thread at a time delivers the queue, in the order the states were set. They also pass sizes
  * to checkBufferSize, which compares each one with the bounds set through
  * setBufferControlListener.
  */
@@ -14,6 +15,7 @@
 import com.ellevio.lib.types.DeviceType;
 import com.ellevio.lib.util.collections.ByteQueue;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public abstract class ATransport {
@@ -27,13 +29,48 @@
         void onOverflow();
     }
 
+    /**
+     * One state change waiting to be delivered. The listener is the one that was set when the
+     * change was made, so replacing or clearing the listener later does not redirect or drop it.
+     */
+    private static final class StateEvent {
+        final IConnectStateEventListener listener;
+        final ConnectState state;
+        final Object params;
+
+        StateEvent(IConnectStateEventListener listener, ConnectState state, Object params) {
+            this.listener = listener;
+            this.state = state;
+            this.params = params;
+        }
+    }
+
     protected static final int INFO         = 7;
     protected static final int IO           = 8;
     protected static final int DUMP         = 9;
 
     protected String TAG                    = ATransport.class.getSimpleName();
 
+    /**
+     * Read and written under mNotifyLock.
+     */
     private IConnectStateEventListener mStateListener           = null;
+
+    /**
+     * Guards the state check and write in setState, the pending queue and the delivering flag, so
+     * the order in which states are written is the order in which they are queued.
+     */
+    private final Object mNotifyLock                            = new Object();
+
+    /**
+     * State changes waiting for the listener, oldest first.
+     */
+    private final ArrayDeque<StateEvent> mPendingEvents         = new ArrayDeque<StateEvent>();
+
+    /**
+     * True while a delivery thread is draining mPendingEvents; at most one runs at a time.
+     */
+    private boolean mDelivering                                 = false;
     private IBufferControlEventListener mBufferListener         = null;
 
     /**
@@ -130,8 +167,13 @@
 
     public abstract void listen();
 
+    /**
+     * Changes already queued still go to the listener that was set when they were made.
+     */
     public void setStateListener(IConnectStateEventListener listener) {
-        mStateListener = listener;
+        synchronized (mNotifyLock) {
+            mStateListener = listener;
+        }
     }
 
     /**
@@ -195,20 +237,67 @@
 
     /**
      * Setting the state it already has does nothing, so the listener hears only real transitions.
-     * The field is updated even when no listener is set.
+     * The field is updated even when no listener is set. Each real transition is queued for the
+     * listener set at that moment, and one delivery thread at a time drains the queue, so the
+     * listener hears the states in the order they were set here and never from two threads at
+     * once. The caller is not blocked by the listener.
      */
     protected void setState(final ConnectState state, final Object params) {
-        if (mState == state) return;
-        mState = state;
-        if (mStateListener == null) return;
-        // Each change starts its own thread, so notifications can arrive in any order; each one
-        // carries the state set here.
+        synchronized (mNotifyLock) {
+            if (mState == state) return;
+            mState = state;
+            IConnectStateEventListener listener = mStateListener;
+            if (listener == null) return;
+            mPendingEvents.addLast(new StateEvent(listener, state, params));
+            // A running drainer picks this change up after the ones before it.
+            if (mDelivering) return;
+            mDelivering = true;
+        }
+        startDeliveryThread();
+    }
+
+    private void startDeliveryThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mStateListener.onStateChanged(state, params);
+                deliverStateEvents();
             }
-        }).start();
+        }, TAG + " state").start();
+    }
+
+    /**
+     * Calls the listener for each queued change, oldest first, without holding the lock, so a
+     * listener may call setState again; that change is queued and delivered after this one.
+     */
+    private void deliverStateEvents() {
+        boolean drained = false;
+        try {
+            while (true) {
+                StateEvent event;
+                synchronized (mNotifyLock) {
+                    event = mPendingEvents.pollFirst();
+                    if (event == null) {
+                        mDelivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                event.listener.onStateChanged(event.state, event.params);
+            }
+        } finally {
+            if (!drained) {
+                // The listener threw. Its exception still ends this thread as before, but the
+                // changes behind it are handed to a fresh thread so they keep their order.
+                boolean more;
+                synchronized (mNotifyLock) {
+                    more = !mPendingEvents.isEmpty();
+                    mDelivering = more;
+                }
+                if (more) {
+                    startDeliveryThread();
+                }
+            }
+        }
     }
 
     /**
